Tidy how the list fragment base class picks and remembers its layout manager. Setup builds a vertical linear manager that is replaced before the list ever uses it, the saved-state key is spelled out separately in each place that reads or writes it, and the grid and linear branches repeat the same bookkeeping. That makes the selection harder to follow and easy to break. Remove the wasted work and the repetition. Saved state, the layout shown, the scroll position and the subclass hooks must stay as they are; only the provisional manager held in the protected field during setup goes away.

The layout manager selection does one simple thing, yet it takes more code than it needs. doInit assigns mLayoutManager a vertical LinearLayoutManager, and the comment above it admits that the object is only stored in the field and overwritten by setRecyclerViewLayoutManager before anything is set on the list. So each view creation allocates an object nobody uses, and a reader has to work out that it does not matter. I want that assignment gone, along with the comment that apologises for it.

The second weakness is the saved-state key. The literal "layoutManager" stands in containsKey and getSerializable in doInit, and again in putSerializable in onSaveInstanceState. A typo in any one of them compiles. If the write and the reads drift apart, the restored type is silently lost and getLayoutManagerType decides instead. One private constant ties the three together. Its value has to remain exactly "layoutManager", because state saved under that key may still be waiting to be restored, and a subclass could conceivably read it too.

The third is setRecyclerViewLayoutManager itself. It calls recyclerView.getLayoutManager() once for a null check and again for the cast, around a mutable scrollPosition that starts at 0. Then comes a switch whose two branches each assign mLayoutManager, assign mCurrentLayoutManagerType and break. The only real difference between them is which constructor runs; the rest is repeated bookkeeping.

I separate building from recording. A private createLayoutManager takes the type and returns either a GridLayoutManager with getSpanCount() or a vertical LinearLayoutManager, and setRecyclerViewLayoutManager keeps the field assignments. I make the helper private because getCustomLayoutManager already exists as the hook for a different manager, and a second overridable factory would only blur which one a subclass should use. Its return type can be LinearLayoutManager since GridLayoutManager extends it.

For the recorded type, the tempting shortcut is to store layoutManagerType as passed. That is not equivalent: the present default label catches every type other than grid and records LINEAR_LAYOUT_MANAGER. If the enum has, or later gains, a further constant, the shortcut would save that constant instead. Reading the type off the manager that was built keeps the present normalisation in one place. I also considered replacing the switch with a plain comparison against GRID_LAYOUT_MANAGER, but switching on null throws today, whereas a comparison would quietly choose linear. Keeping the switch inside the helper preserves that.

Take a call with GRID_LAYOUT_MANAGER and no custom manager, on a list whose first completely visible item is at position 4. Today scrollPosition becomes 4, a GridLayoutManager is built with the span count, mCurrentLayoutManagerType becomes GRID_LAYOUT_MANAGER, and 4 goes to scrollToPosition. With the new code currentLayoutManager is non-null, so the conditional yields 4, the helper returns the same kind of grid manager, the instanceof check records GRID_LAYOUT_MANAGER, and 4 is reapplied. On a fresh list with the linear type, getLayoutManager() returns null; both versions arrive at position 0, a vertical linear manager and LINEAR_LAYOUT_MANAGER.

A few awkward cases should pass through untouched. When nothing is completely visible, findFirstCompletelyVisibleItemPosition returns -1, and that value reaches scrollToPosition both before and after; correcting it would be a behaviour change and belongs elsewhere. A current manager that is not a LinearLayoutManager still fails at the cast, because casting null is harmless but casting a foreign type is not. The position is still read before getCustomLayoutManager is called, and a non-null custom manager still leaves mCurrentLayoutManagerType alone, even if that custom manager happens to be a grid, because the type is recorded only inside the null branch. getSpanCount also still runs before the new type is recorded.

The one visible difference is in timing. With the provisional manager gone, mLayoutManager no longer holds a linear manager while doInit consults getLayoutManagerType or getCustomLayoutManager. On a first setup it is simply null until the real manager is chosen. The field is protected, so an override that reads it at that moment would notice. I think that is unlikely, since the object was never attached to the list, but the subclasses should be checked for it. The checkout fragments for shipping and shipping address call doInit themselves, and its signature does not change.

Tests should pin the behaviour rather than the structure. For grid and for linear, with no custom manager, I would check the class of the manager on the list and the recorded type. With a custom manager I would check that it is used and the recorded type is left alone. A save and restore round trip should write under the literal "layoutManager" and come back with the saved type even when getLayoutManagerType answers differently; using the literal there guards the key's value.

One more useful check is switching layouts on a scrolled list, where the first completely visible position should be handed to the new manager. Nothing needs a new import, since the two manager classes and LayoutManagerType are already used in these lines. The public and protected members keep their names and signatures, so overrides of getLayoutManagerType such as the one in the search history fragment need no adjustment.

@@ -34,6 +34,11 @@
 public abstract class RecyclerViewFragment<ADAPTER extends ItemAdapter, ADAPTER_ITEM_TYPE>
         extends UserAwareFragment {
 
+    /**
+     * Saved-state key of the layout manager type; written on save and read back in doInit.
+     */
+    private static final String KEY_LAYOUT_MANAGER_TYPE = "layoutManager";
+
     protected RecyclerView recyclerView;
     /**
      * Created once per fragment in onCreate and kept across view recreation until onDestroy clears
@@ -82,6 +87,19 @@
 
     public abstract ADAPTER createAdapter();
 
+    /**
+     * Builds the manager for a built-in type; any type other than grid gets the vertical linear
+     * one.
+     */
+    private LinearLayoutManager createLayoutManager(LayoutManagerType layoutManagerType) {
+        switch (layoutManagerType) {
+            case GRID_LAYOUT_MANAGER:
+                return new GridLayoutManager(getContext(), getSpanCount());
+            default:
+                return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+    }
+
 
     public void doInit(final View rootView, final Bundle savedInstanceState) {
 
@@ -90,13 +108,10 @@
         recyclerView = rootView.findViewById(R.id.order_history_listview);
         emptyText = rootView.findViewById(R.id.emptyText);
 
-        // This manager is only stored in the field; setRecyclerViewLayoutManager overwrites it
-        // before anything is set on the list.
-        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // A type saved under "layoutManager" takes precedence over getLayoutManagerType, so the
+        // A saved type takes precedence over getLayoutManagerType, so the
         // restored layout matches the one shown before recreation.
-        if (savedInstanceState != null && savedInstanceState.containsKey("layoutManager"))
-            mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState.getSerializable("layoutManager");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_MANAGER_TYPE))
+            mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER_TYPE);
         else
             mCurrentLayoutManagerType = getLayoutManagerType();
 
@@ -184,7 +199,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putSerializable("layoutManager",
+        savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER_TYPE,
                 mCurrentLayoutManagerType != null ? mCurrentLayoutManagerType : getLayoutManagerType());
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -216,35 +231,21 @@
     }
 
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
-        // Stays 0 on the first call from doInit, when the list has no layout manager yet.
-        int scrollPosition = 0;
-
-        // If a layout manager has already been set, get current scroll position.
-        if (recyclerView.getLayoutManager() != null) {
-            // The cast requires the current manager to be a LinearLayoutManager; GridLayoutManager
-            // extends it, so both built-in choices qualify.
-            LinearLayoutManager currentLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // For example, if items 0 to 3 are scrolled out of view and item 4 is fully shown, 4
-            // is reapplied after the new manager is set.
-            scrollPosition = currentLayoutManager.findFirstCompletelyVisibleItemPosition();
-        }
+        // Null on the first call from doInit, when the list has no layout manager yet. The cast
+        // requires a LinearLayoutManager; GridLayoutManager extends it, so both built-in choices
+        // qualify.
+        LinearLayoutManager currentLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // For example, if items 0 to 3 are scrolled out of view and item 4 is fully shown, 4
+        // is reapplied after the new manager is set.
+        int scrollPosition = currentLayoutManager != null
+                ? currentLayoutManager.findFirstCompletelyVisibleItemPosition() : 0;
 
         mLayoutManager = getCustomLayoutManager();
         if (mLayoutManager == null) {
-            switch (layoutManagerType) {
-                case GRID_LAYOUT_MANAGER: {
-                    mLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
-                    mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
-                    break;
-                }
-                // Any type other than grid falls through to the linear case.
-                default:
-                case LINEAR_LAYOUT_MANAGER: {
-                    mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-                    break;
-                }
-            }
+            mLayoutManager = createLayoutManager(layoutManagerType);
+            // Read off the manager that was built, so any type other than grid counts as linear.
+            mCurrentLayoutManagerType = mLayoutManager instanceof GridLayoutManager
+                    ? LayoutManagerType.GRID_LAYOUT_MANAGER : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         }
 
         recyclerView.setLayoutManager(mLayoutManager);
